A grid section ends with an extra 12 dp of blank space, because the gap meant to separate chunks is also drawn after the last one. Sections should keep the 12 dp between chunks but end flush with their last chunk, so that surrounding layout alone decides the spacing below.

Each call draws the column for the chunk at index and then emits a Spacer of 12 dp unconditionally. The comment above the Spacer says outright that the last chunk is included. That makes the gap a trailing margin on every entry, although it is only useful as a separator between two chunks. The surplus is most noticeable in a section with a single chunk, which has nothing to separate and still ends with 12 dp of blank space.

The entry already has what it needs to decide: index is its own position, and items holds all the chunks of the section. I therefore emit the Spacer only when index is below items.lastIndex. I considered drawing the gap before every chunk except the first, which gives the same total, but it would move the gap into a different entry for no benefit. Spacing set on the surrounding list would also work, but that means changing code elsewhere, and this entry would still have to lose its own Spacer.

Take seven novels with a chunkedSize of 3, which gives three chunks at index 0, 1 and 2. The present code emits a Spacer for all three, so the gaps add up to 36 dp, with 12 dp of that below the final novel. With the condition, index 0 and 1 satisfy index < 2 and index 2 does not, so the total is 24 dp and the section ends at its last cell. With three novels there is one chunk, lastIndex is 0, and the gap goes from 12 dp to none.

If a longer list is supplied later, the chunk that used to be last gains its gap when it is recomposed with the new items. A surrounding screen may have been leaning on the trailing 12 dp to set the section apart from what follows, so that still has to be checked. A test should pin down the gap after a middle chunk, its absence after the last chunk, and the single-chunk case. The file's header comment also promises a gap after every chunk, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy grid list. Items holds the section's novels split into chunks of
- * chunkedSize, and the chunk at index becomes a centred column with one cell per novel, followed
- * by a 12 dp gap. Sections of type "CG" get compact cells wired to GridNovelClick. Every other
- * type gets detailed cells that add the description and are wired to GridDetailClick.
+ * chunkedSize, and the chunk at index becomes a centred column with one cell per novel. A 12 dp
+ * gap separates it from the next chunk, and the last chunk has none. Sections of type "CG" get
+ * compact cells wired to GridNovelClick. Every other type gets detailed cells that add the
+ * description and are wired to GridDetailClick.
  */
 package com.callazo.novel.ui.screen
 
@@ -67,8 +68,10 @@
                 }
             }
         }
-        // The spacer comes after the column, so every chunk is followed by a 12 dp gap, the last
-        // one included.
-        Spacer(Modifier.height(12.dp))
+        // The gap only separates neighbouring chunks. The last chunk gets none, so the section
+        // ends flush with its final cell and the surrounding layout decides the spacing below.
+        if (index < items.lastIndex) {
+            Spacer(Modifier.height(12.dp))
+        }
     }
 }
